The test driver can only tap a spot or hold a finger still on an actor. Any test that needs a moving finger, such as scrolling a list, pulling a slider or flinging a pane, has to assemble it from raw touch events, keeping the down time and last position itself and remembering to stop before lifting so nothing is flung. Let tests play whole movements through the driver: a drag that ends at rest, a fling, a drag between two places on an actor, and a finger the test steers itself. Existing taps, holds and raw touches must behave as now.

The driver's input side has three levels today. At the bottom, touch builds one MotionEvent from a down time, an action and a position and dispatches it to the view. Above it, tap sends a down event, runs a frame, sends an up event and runs another frame. Beside that, hold presses the middle of an actor, waits for a condition through until, and lifts at the same point. Nothing in the driver's own gestures ever sends ACTION_MOVE, so a finger that travels is something a test can only build by hand.

Building it by hand is more than one call. The caller has to take a down time, pass that same value with every event, repeat the last position when it lifts, and run a frame after each step so the game sees the movement as movement. GameTest already does this to scroll the home screen: it sends a down at 360, 1100, a series of moves, then repeats the final point with a remark that a still finger means no fling. That knowledge about how libGDX reads a gesture belongs with the driver, where the next test can use it without rediscovering it.

The cause is that a gesture has state and the driver keeps it nowhere. In tap it is the local t plus the two parameters; in hold it is the local down plus the point p. Both methods repeat the same bookkeeping, and a drag would be a third copy with a changing position on top. So before adding movements I want one place that owns a finger from the moment it goes down until it lifts.

I make that a small inner class, Finger, which takes its down time and sends the down event when it is created, remembers where it is, and offers steps to move, glide, rest and lift. The other obvious choice is to put the down time and position in fields of the driver. I decide against that because the condition handed to hold is arbitrary code: if it played a tap of its own, shared fields would be overwritten and the outer hold would then lift at the wrong point. With the state in an object, each gesture keeps its own, just as the locals do now.

On top of it sit press, which hands the finger to the test, and two complete movements, drag and fling. They share everything but the ending. A drag glides to its target, stays there for a number of frames and then lifts; a fling lifts straight after the last step. Making these two named methods rather than one method with a boolean keeps the call in a test readable, since the difference between them is precisely what the test is about.

The rest before lifting needs some care. libGDX's gesture detector estimates speed from recent drag samples, about the last ten as far as I know, so a single repeated point would only dilute the speed rather than clear it. I therefore have the finger send twelve unchanged move events, each followed by a frame, before it goes up. That number depends on the library's averaging and should be checked against the version in use, which is why it sits in one named constant with a comment saying what it is for.

I measure a glide in frames and not in seconds. The driver has both styles, but a count fixes exactly which positions the game is shown, whereas a clock would yield more or fewer steps depending on how busy the machine is. Real time still passes, because every step runs a normal frame, so the speed the game measures is genuine, only not exactly predictable. A test of a fling should hence assert that something kept moving, and not how far it went.

Take a drag from 360, 1100 to 360, 300 in eight frames. With only the present methods there is no single call for it; a tap at 360, 1100 goes down and up at that same point, and the finger never leaves y 1100. With the new method the finger goes down at 1100 and a frame runs, then moves arrive at 1000, 900, 800 and so on down to 300, one per frame. Twelve more moves repeat 300, the up event is sent at 300, and a last frame runs. That makes twenty-two frames in all.

The same figures given to fling produce the same down event and the same eight moves, and then the up event immediately at 300, ten frames in total. The last samples the detector holds are still steps of a hundred pixels, so a scroll pane should carry on after the finger has gone. That contrast between the two endings is the behaviour most worth pinning.

For lists and sliders the natural way to say where a drag runs is relative to the actor. screenPoint only answers for the middle, so I add a form that takes fractions of the width and height, counted from the lower left corner as the stage does, and let the existing one ask for one half and one half. For an actor 200 wide and 80 high the local point is 100, 40 under the present division by two and 100, 40 under the multiplication by 0.5f, so taps and HomeTest's position checks get the same coordinates. Pulling a slider becomes a drag from 0.1, 0.5 to 0.9, 0.5.

In the actor form of drag I work out both ends before the finger goes down. If the actor is itself the thing being moved, or sits in a pane that scrolls under the finger, asking for the target halfway through would make it run away from the finger. Fixed screen points are also what a real hand aims at when it starts. One consequence worth knowing is that fractions have y pointing up, while the plain coordinate form has y pointing down, and the comments have to say so.

Moving tap and hold onto the shared finger must not alter them. tap still sends down, runs a frame, sends up and runs a frame. hold still sends down and goes into until without a frame in between, then sends up and runs one frame, because lift includes that closing frame. If the condition in hold times out, the error leaves the method with the finger still down, exactly as it does now; I leave that alone, since the test has failed at that point anyway. touch keeps its signature and meaning for the tests that call it directly.

A few edges remain. A glide needs at least one frame; with zero it would send no move, and a drag would turn into a long press on the start, so I state the minimum in the comment and do not quietly correct the number. The final step is computed by interpolation with a progress of exactly one, which lands on the target for whole pixel values and within float rounding otherwise. Only one pointer is modelled: touch builds single-pointer events, so pinching stays out of scope.

A test should pin three things on a scrollable screen. After a drag, the scroll position is unchanged across a few further frames; after a fling over the same path, it still changes; and a drag across an actor by fractions starts and ends where screenPoint says. The existing tests that tap, hold and call touch cover the part that must not move.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -23,11 +24,14 @@
 
 /**
  * Does the GL thread's part of the host: surface created and changed once (CasinoGame.create runs),
- * then one onDrawFrame per frame with real time between frames. Input goes through libGDX's GL view.
+ * then one onDrawFrame per frame with real time between frames. Input goes through libGDX's GL view:
+ * a tap, a hold, a drag that ends at rest, a fling that ends in motion, or a Finger that the test moves itself.
  */
 public final class GdxDriver {
 	public static final int WIDTH = 720;
 	public static final int HEIGHT = 1280;
+	/** Frames a dragging finger stays still before it lifts, so that libGDX measures no speed and flings nothing. */
+	private static final int REST_FRAMES = 12;
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> "glGetString".equals(method.getName()) ? "OpenGL ES 2.0" : null);
 
@@ -73,15 +77,35 @@
 
 	/** A finger down, a frame, up, a frame, at a place on the screen (y down). */
 	public void tap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(t, MotionEvent.ACTION_UP, x, y);
-		frame();
+		Finger finger = press(x, y);
+		frame();
+		finger.lift();
 	}
 
 	public void touch(long downTime, int action, float x, float y) {
 		view().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Puts a finger down at a place on the screen (y down), without a frame; the test moves and lifts it. */
+	public Finger press(float x, float y) {
+		return new Finger(x, y);
+	}
+
+	/** Drags from one place on the screen to another (y down) in at least one frame, rests there, lifts: no fling. */
+	public void drag(float fromX, float fromY, float toX, float toY, int frames) {
+		Finger finger = press(fromX, fromY);
+		frame();
+		finger.glide(toX, toY, frames);
+		finger.rest();
+		finger.lift();
+	}
+
+	/** Moves like drag, but lifts the finger straight after the last step, while it still has its speed. */
+	public void fling(float fromX, float fromY, float toX, float toY, int frames) {
+		Finger finger = press(fromX, fromY);
+		frame();
+		finger.glide(toX, toY, frames);
+		finger.lift();
 	}
 
 	/** Taps the middle of an actor, at its place on the screen. */
@@ -90,18 +114,28 @@
 		tap(p.x, p.y);
 	}
 
+	/** Drags between two places on an actor, given as for screenPoint; both are fixed before the finger goes down. */
+	public void drag(Actor actor, float fromX, float fromY, float toX, float toY, int frames) {
+		Vector2 from = screenPoint(actor, fromX, fromY);
+		Vector2 to = screenPoint(actor, toX, toY);
+		drag(from.x, from.y, to.x, to.y, frames);
+	}
+
 	/** Holds a finger on an actor, frame by frame, until the condition holds; then lifts it. */
 	public void hold(Actor actor, String what, float maxSeconds, BooleanSupplier condition) {
 		Vector2 p = screenPoint(actor);
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, p.x, p.y);
+		Finger finger = press(p.x, p.y);
 		until(what, maxSeconds, condition);
-		touch(down, MotionEvent.ACTION_UP, p.x, p.y);
-		frame();
+		finger.lift();
 	}
 
 	public static Vector2 screenPoint(Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return screenPoint(actor, 0.5f, 0.5f);
+	}
+
+	/** A place on an actor, in fractions of its width and height from the lower left (y up), as a screen point. */
+	public static Vector2 screenPoint(Actor actor, float atX, float atY) {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * atX, actor.getHeight() * atY));
 		return actor.getStage().stageToScreenCoordinates(p);
 	}
 
@@ -143,4 +177,46 @@
 			gl.join();
 		}
 	}
+
+	/** One finger on the screen, from down to up: keeps its down time and its place between the events. */
+	public final class Finger {
+		private final long downTime = SystemClock.uptimeMillis();
+		private float x;
+		private float y;
+
+		private Finger(float x, float y) {
+			this.x = x;
+			this.y = y;
+			touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves the finger there in one step, then a frame. */
+		public void moveTo(float toX, float toY) {
+			x = toX;
+			y = toY;
+			touch(downTime, MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+
+		/** Moves the finger there in a straight line, one equal step per frame; at least one frame. */
+		public void glide(float toX, float toY, int frames) {
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= frames; i++) {
+				float progress = i / (float) frames;
+				moveTo(MathUtils.lerp(fromX, toX, progress), MathUtils.lerp(fromY, toY, progress));
+			}
+		}
+
+		/** Keeps the finger still until its speed is forgotten. */
+		public void rest() {
+			for (int i = 0; i < REST_FRAMES; i++) moveTo(x, y);
+		}
+
+		/** Lifts the finger where it is, then a frame. */
+		public void lift() {
+			touch(downTime, MotionEvent.ACTION_UP, x, y);
+			frame();
+		}
+	}
 }
